The pending repair list can show an order that the user has just dealt with. If a list request is still running when an approval, rejection, follow-up or any other order action succeeds, its response may describe the backlog from before that action, yet it is shown as current. The user can then act twice on the same order.

A list requested before an action succeeded must not reach the view. The view should instead get a list loaded with the same query after that action, even if this costs another request. Lists with no such overlap, and failed actions, should behave as they do now.

The presenter has two kinds of traffic that affect each other, but nothing in the code relates them. findRepairHandleByUser asks the server for the orders waiting for the user and hands whatever comes back to getListSuccess. The seven action methods send a RepairApproveBean and call approvalSuccess when the server accepts it. An accepted action probably changes which orders are pending, or at least the state they are in, so it can make a list that is still on its way wrong.

The cause is in the list callback. It is just `{ list -> mMvpView.getListSuccess(list) }`, so it delivers the response without asking whether anything happened between sending the request and receiving the answer. The action callbacks leave no trace in the presenter either, because each one only forwards its result to the view. Even if the list callback wanted to check, it would have nothing to check against.

Take a backlog with orders A and B, and a call with the query {"page": "1"}. The server reads A and B, but the response is slow. Meanwhile the user approves A through repairFlowApprovalY, and that call succeeds first, so approvalSuccess runs. Then the slow response arrives, and under the present lines getListSuccess receives [A, B]. Order A is back on screen with its action available, although the server has already processed it.

If the view reloads the list from approvalSuccess, which it probably does, the problem shrinks but does not go away. There are then two list requests in flight, and responses need not arrive in the order in which the requests were sent. If the reload returns [B] first and the slow response follows with [A, B], the outdated one is delivered last and wins. The presenter sees both the list requests and the action results, so it is the natural place to settle this.

I will count the actions that have succeeded in mFinishedActionCount. findRepairHandleByUser notes the count before it sends the request and compares it when the response arrives. If the two are equal, the list goes to getListSuccess exactly as today. If they differ, the response may be outdated, so the method calls itself with the same query and delivers the result of that later request. In the example the noted count is 0 and the current count is 1, so [A, B] is not delivered; the repeated request returns [B], its noted count of 1 matches, and the view gets [B]. When no action succeeds in between, the comparison is 0 against 0 and [A, B] is delivered from a single request.

The simpler option is to drop the outdated response and rely on the view to reload. I prefer not to, because that makes the presenter depend on what the view does in approvalSuccess: a view that does not reload would wait for a list that never comes. Another option is to remove the handled order from the response. That needs a reliable match between a RepairApproveBean and a RepairOrderInfoBean, and it would be wrong for an action such as updateRepairProgress, after which the order may well stay in the backlog. Asking the server again gives the right answer in both cases. The price is an extra request when the view also reloads by itself, which I accept because the overlap should be rare.

The place of the increment matters. Each action callback has to raise the count before it calls approvalSuccess. If the view calls findRepairHandleByUser from inside approvalSuccess, that new request then notes the raised count and is treated as current. With the opposite order it would note the old count, look outdated on arrival, and be sent a second time for no reason. Keeping approvalSuccess as the last expression of the lambda also leaves the value of the lambda as it is now.

All seven actions have to take part, including contactRepairCompany and knowHandleResult, since any of them may change what the backlog contains or shows. Only successes count. A failed action does not run onSuccess, so it neither raises the count nor causes a repeat. The repetition also has a natural end: a repeated request is repeated again only if yet another action succeeds while it is running.

The repeat must use the query that was originally asked for. requestMap is a mutable HashMap owned by the caller, who may reuse it for a later request, for example by changing a page number in place. I therefore copy it on entry and use the copy both for the request and for a possible repeat. The keys and values sent to the service stay the same, and the method signature does not change, so RepairBacklogFragment, which creates the presenter with no arguments, is unaffected.

Two points still have to be checked. The repeat passes the same tag, "findRepairHandleByUser", to requestListData from within its own success callback; if the base class ignores a request whose tag is still marked as running, the repeat would be lost. Also, a plain Int is enough only if the success callbacks all run on the main thread, which is probably so because they call the view directly.

A test should hold back a list response, let an action succeed, then release the response, and assert that getListSuccess is called only with the list from the repeated request. It should do this for each of the seven actions, because forgetting one increment would be easy to miss. Further cases should pin down that a list without an overlapping action is delivered after one request, that a failed action causes no repeat, that a reload started inside approvalSuccess is not repeated, and that changing requestMap after the call does not alter the repeated query.

@@ -16,15 +16,32 @@
     private val mRepairService by lazy { mManager.obtainRetrofitService(RepairService::class.java) }
 
     /**
-     * Sends requestMap unchanged as the query and passes the loaded list to getListSuccess.
+     * Number of order actions that have succeeded so far. Each action raises it before it calls
+     * approvalSuccess, so a list the view requests from that callback already counts as current.
+     */
+    private var mFinishedActionCount = 0
+
+    /**
+     * Sends the entries of requestMap as the query and passes the loaded list to getListSuccess.
+     * If an order action succeeds while the request is running, the response may still describe
+     * the backlog before that action. It is then not delivered, and the same query is sent again.
      */
     fun findRepairHandleByUser(requestMap: HashMap<String, String>) {
+        // Copied because the caller may change its map before the query has to be repeated.
+        val query = HashMap(requestMap)
+        val actionCountAtRequest = mFinishedActionCount
         // The tag is the same fixed string whatever requestMap holds.
         requestListData(
-            mRepairService.findRepairHandleByUser(requestMap),
+            mRepairService.findRepairHandleByUser(query),
             false,
             tag = "findRepairHandleByUser",
-            onSuccess = { list -> mMvpView.getListSuccess(list) }
+            onSuccess = { list ->
+                if (actionCountAtRequest == mFinishedActionCount) {
+                    mMvpView.getListSuccess(list)
+                } else {
+                    findRepairHandleByUser(query)
+                }
+            }
         )
     }
 
@@ -34,7 +51,10 @@
     fun repairApprovalN(bean: RepairApproveBean) {
         requestNetwork(
             mRepairService.repairApprovalN(bean),
-            onSuccess = { mMvpView.approvalSuccess(it) }
+            onSuccess = {
+                mFinishedActionCount++
+                mMvpView.approvalSuccess(it)
+            }
         )
     }
 
@@ -44,7 +64,10 @@
     fun repairFlowApprovalY(bean: RepairApproveBean) {
         requestNetwork(
             mRepairService.repairFlowApprovalY(bean),
-            onSuccess = { mMvpView.approvalSuccess(it) }
+            onSuccess = {
+                mFinishedActionCount++
+                mMvpView.approvalSuccess(it)
+            }
         )
     }
 
@@ -54,7 +77,10 @@
     fun contactRepairCompany(bean: RepairApproveBean) {
         requestNetwork(
             mRepairService.contactRepairCompany(bean),
-            onSuccess = { mMvpView.approvalSuccess(it) }
+            onSuccess = {
+                mFinishedActionCount++
+                mMvpView.approvalSuccess(it)
+            }
         )
     }
 
@@ -65,7 +91,10 @@
     fun repairApprovalYw(bean: RepairApproveBean) {
         requestNetwork(
             mRepairService.repairApprovalYw(bean),
-            onSuccess = { mMvpView.approvalSuccess(it) }
+            onSuccess = {
+                mFinishedActionCount++
+                mMvpView.approvalSuccess(it)
+            }
         )
     }
 
@@ -75,7 +104,10 @@
     fun updateRepairProgress(bean: RepairApproveBean) {
         requestNetwork(
             mRepairService.updateRepairProgress(bean),
-            onSuccess = { mMvpView.approvalSuccess(it) }
+            onSuccess = {
+                mFinishedActionCount++
+                mMvpView.approvalSuccess(it)
+            }
         )
     }
 
@@ -86,7 +118,10 @@
         // The presenter method name differs from the endpoint it calls, knowResult.
         requestNetwork(
             mRepairService.knowResult(bean),
-            onSuccess = { mMvpView.approvalSuccess(it) }
+            onSuccess = {
+                mFinishedActionCount++
+                mMvpView.approvalSuccess(it)
+            }
         )
     }
 
@@ -97,7 +132,10 @@
     fun approval(bean: RepairApproveBean) {
         requestNetwork(
             mRepairService.approval(bean),
-            onSuccess = { mMvpView.approvalSuccess(it) }
+            onSuccess = {
+                mFinishedActionCount++
+                mMvpView.approvalSuccess(it)
+            }
         )
     }
 }
